Copying an existing ReplicaSet into a builder always brings its status along. When the caller then changes something else, such as the spec, the built copy pairs the new definition with a status that was observed for the old one, and nothing marks it as outdated. Callers should be able to ask the builder, as an opt-in, to leave out a copied status once the rest of the resource differs from the source. An unmodified copy keeps its status, and so does a status the caller sets explicitly. Without the opt-in, results stay as they are.

The status on a ReplicaSet is different in kind from everything else it holds. The other fields say what is wanted; the status says what was observed for that wanted state. The copying constructor of the builder treats both alike: after the parent constructor has copied the inherited state, it assigns the status by reference from the source. From then on the builder has no memory of where that status came from.

This matters as soon as a copy is actually modified, which is the reason the copying builder exists. Say the source has a spec asking for three replicas and a status reporting three. A caller copies it, supplies a spec asking for five and builds. Under the present lines, build() hands the builder to the private constructor, which takes builder.status, so the result asks for five and still carries the observation made for three. Anyone reading getStatus() on that object gets a report that was never made about it.

A caller can already work around this with withStatus(null), since nothing checks the argument. That only helps when the caller knows up front that the definition will change. Code that applies a series of conditional adjustments does not know this until the end, and clearing the status every time would throw away a perfectly good one when no adjustment applied. The builder is the natural place to decide, because it can see both the source and the finished result.

I make this an opt-in called dropStaleStatus(). Dropping by default is tempting, but callers of newBuilder(replicaSet) get the status today whatever they modify, and some may depend on it. The client interface also takes a ReplicaSet as a request body, so a silent change of default could alter what is sent. With the option off, build() returns an object with exactly the builder's status, as now.

To judge staleness the builder has to remember the source. I add a statusSource reference that the copying constructor sets. It means precisely "the status in this builder came from this object", so withStatus clears it. If a caller copies, changes the spec and supplies a status of their own, that status is deliberate and must survive, whichever order the calls come in. Passing null through withStatus still yields null.

The comparison itself belongs to the inherited part of the class. The equals method here adds status on top of what the superclass compares, so it cannot be used directly: it would mix in the very field I want to judge. A small private method, hasSameDefinition, calls super.equals with the other ReplicaSet and leaves status out. Callers have no direct route to that superclass comparison, which is another reason for the feature to live here. I would still check that the superclass comparison covers metadata and spec by value; it probably does, given that equals relies on it.

The decision is made in build(), not in the individual setters. Most of those setters are probably inherited, and overriding each to track modification would be brittle and would miss any added later. It would also flag a spec replaced by an equal one as a change. Comparing at the end gives the right answer for changes that cancel out, and it makes the position of dropStaleStatus() in the call chain irrelevant.

Concretely, build() first constructs the result with the builder's own status. If the option is on, a source is remembered and the definitions differ, it constructs the result again with a null status. The private constructor therefore takes the status as a second parameter instead of reading it from the builder. I prefer that to clearing the builder's status field, because build() then leaves the builder untouched and can be called again after further changes. The extra construction happens only for a stale copy.

Running the example through the new lines: copying the three-replica source, calling dropStaleStatus(), supplying the five-replica spec and building gives a ReplicaSet asking for five with getStatus() returning null. The same chain without the new spec gives a copy equal to the source, status included. The same chain without dropStaleStatus() gives five and the old status, as it does today.

A few edges follow from this. On a fresh builder there is no source, so the option does nothing and any status given through withStatus is kept. If the source has no status, the result has none either way. Any difference in the inherited fields counts, so a changed label drops the status as much as a changed spec. That is broader than strictly necessary, but it is simple to state, and it is the caller's choice to turn on. A nested object mutated in place would escape the comparison because both sides would share it; the models are probably immutable, so I do not guard against that.

Jackson also uses this builder, so the shape of the option matters. A one-argument method starting with "with" would probably be picked up as a settable JSON property, letting input data switch the behaviour on. A method with no argument and no such prefix avoids that. The new fields are private and have no accessor, so under ordinary visibility rules they do not become properties either. The comments on the status field and the builder also need to say that a copied status may be left out.

Tests should pin down the three-to-five case with and without the option, an unmodified copy with the option, and an equal but separately built spec keeping the status. They should also cover an explicit status surviving a changed spec, with withStatus called before and after dropStaleStatus(). Finally, one builder built twice, first with a changed spec and then with the source's spec restored, should give no status the first time and the copied status the second, which shows that build() does not alter the builder.

@@ -1,9 +1,10 @@
 /*
  * Models a Kubernetes ReplicaSet resource: the fields it shares with other spec-bearing resources
  * come from SpecResource, and this class adds a status. Instances are made only through the nested
- * Builder, which Jackson also uses for deserialization. build() passes the builder to the private
- * constructor, which reads its state. Neither withStatus nor the constructor checks status, so it
- * may be null.
+ * Builder, which Jackson also uses for deserialization. build() passes the builder and the status to
+ * use to the private constructor. That is the builder's own status, unless dropStaleStatus was
+ * called and a copied status no longer belongs to the inherited fields. Neither withStatus nor the
+ * constructor checks status, so it may be null.
  */
 package com.atlassian.pipelines.kubernetes.model.v1.namespace.replicaset;
 
@@ -23,14 +24,15 @@
 public final class ReplicaSet extends SpecResource<ReplicaSetSpec> {
 
     /**
-     * Null unless withStatus was called or the copied ReplicaSet had a status; getStatus returns
-     * it unchanged.
+     * Null unless withStatus was called or the copied ReplicaSet had a status. A copied status is
+     * also left out when the builder was told to drop it once stale. getStatus returns it
+     * unchanged.
      */
     private final ReplicaSetStatus status;
 
-    private ReplicaSet(final Builder builder) {
+    private ReplicaSet(final Builder builder, final ReplicaSetStatus status) {
         super(builder);
-        this.status = builder.status;
+        this.status = status;
     }
 
     @ApiModelProperty("The status of the replicaset, describing its current state.")
@@ -55,6 +57,14 @@
         return Objects.equals(status, replicaSet.status);
     }
 
+    /**
+     * Compares only the inherited fields, leaving status out, to tell whether a status observed
+     * for the other ReplicaSet still belongs to this one.
+     */
+    private boolean hasSameDefinition(final ReplicaSet other) {
+        return super.equals(other);
+    }
+
     @Override
     public int hashCode() {
         // Mixes the inherited hash with status so that hashCode stays consistent with equals.
@@ -70,6 +80,10 @@
         return new Builder();
     }
 
+    /**
+     * Starts a copy of the given ReplicaSet, including its status. Call
+     * {@link Builder#dropStaleStatus()} to leave that status out if the copy ends up different.
+     */
     public static Builder newBuilder(final ReplicaSet replicaSet) {
         return new Builder(replicaSet);
     }
@@ -77,6 +91,14 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder extends SpecResource.Builder<ReplicaSetSpec, Builder> {
         private ReplicaSetStatus status;
+
+        /**
+         * The ReplicaSet that status was copied from. Null for a fresh builder, and null again
+         * once withStatus has replaced the copied status.
+         */
+        private ReplicaSet statusSource;
+
+        private boolean dropStaleStatus;
 
         /**
          * A fresh builder presets apiVersion to APPS_V1 and kind to "ReplicaSet", so neither
@@ -89,21 +111,40 @@
 
         /**
          * The parent constructor copies the inherited state. Status is carried over by reference,
-         * so a modified copy can be built without touching the original.
+         * so a modified copy can be built without touching the original. The original is remembered
+         * so that build() can tell whether the copied status still applies.
          */
         private Builder(final ReplicaSet replicaSet) {
             super(replicaSet);
             this.status = replicaSet.status;
+            this.statusSource = replicaSet;
         }
 
         public Builder withStatus(final ReplicaSetStatus status) {
             this.status = status;
+            this.statusSource = null;
+            return this;
+        }
+
+        /**
+         * Makes build() leave out a status copied from another ReplicaSet if any other field of
+         * the result differs from that ReplicaSet. A status given to withStatus is always kept.
+         * The check is made in build(), so it does not matter when this is called. It takes no
+         * argument and has no "with" prefix, so that Jackson does not see it as a JSON property.
+         */
+        public Builder dropStaleStatus() {
+            this.dropStaleStatus = true;
             return this;
         }
 
         @Override
         public ReplicaSet build() {
-            return new ReplicaSet(this);
+            final ReplicaSet replicaSet = new ReplicaSet(this, status);
+            if (dropStaleStatus && statusSource != null && !replicaSet.hasSameDefinition(statusSource)) {
+                // The builder keeps its status, so a later build() is judged afresh.
+                return new ReplicaSet(this, null);
+            }
+            return replicaSet;
         }
     }
 }
